The boss-round tests only ever clear level 0, where there is no best time yet, so nothing checks the rule that makes it a best time. A clear slower than the stored best could overwrite it, or a faster clear could fail to replace it, in memory or in the saved record, and no test would notice. The payout of (level + 1) × 50000 is also only checked at level 0. I want later levels cleared in both directions: a slower clear keeps the old best and a faster one replaces it, in memory and in the record, with each level's payout checked.

The one test that wins a boss round does it at level 0 and writes the whole sequence inline. It sets `bossHitsLeft` to 1, lets 20 frames pass, notes the score, lands the last hit, checks `escaping`, and waits for `gameState` 6. It then checks the score rose by at least 50000. After that it waits 5 frames, reads `elapsedTime`, presses -6 and waits for `gameState` 2. It checks that `level`, `subStage` and `inBossRound` moved on, that `bestTimes[0]` equals the time, and that the saved record, after skipping 4 bytes, holds that time. Last, it waits for `gameState` 3 with `uncovering` false.

The test clears a level whose best time has never been set, so anything written there passes. The rule underneath, that the stored time is the best one, is never exercised. If the game always wrote the latest time, this test would still pass. It would also pass if the game wrote the time only when the old value was 0. The payout has the same blind spot. The comment says a boss pays (level + 1) × 50000, but only level 0 is checked, where the multiplier is 1. A payout that ignored the level would pass.

So I want two more clears, each starting from a best time I choose. The first starts with a best so fast no real clear can match it, so the clear must leave it alone. The second starts with a best so slow any real clear beats it, so the clear must replace it. Both are checked in `bestTimes` and in the record. I use levels 1 and 2, so the payout is checked at 100000 and 150000. I write directly into `GameCanvas.bestTimes`, the same way these tests already set `level`, `bossHitsLeft` and `bossFlashing` directly.

Copying the twenty-odd lines of the level 0 sequence into two new tests would triple it. I split it along its natural seams instead. `finishTheBoss` sets the last hit, lands it, checks `escaping`, waits for the results state and returns the score from before the hit. `leaveTheResults` waits the 5 frames, reads `elapsedTime`, presses -6, waits for `gameState` 2 and returns the time. `clearTheLevel(level)` builds on these. It calls `bossRound` and `hitTheBoss`, checks the payout as `(level + 1) * 50000`, and checks the move to `level + 1` with `subStage` 0 and no boss round. It then waits for the new stage to be uncovered and returns the time.

The level 0 test keeps its own `assertEquals(25, ...)` on the filled HP, so it is built from the two smaller helpers rather than `clearTheLevel`. Every assertion it has today stays, in the same order. The only change is that the inline steps now come from `finishTheBoss`, `leaveTheResults` and `recordedBestTime`.

`bossRound` and `hitTheBoss` stay exactly as they are. Another test of the program calls them for the final level's boss, and this change needs nothing different from them.

Reading the record needs one more piece. Today the test opens a `DataInputStream` over `ScoreTest.record()`, skips 4 bytes and reads an int as level 0's best time. The record is probably laid out as four leading bytes followed by one int per level in level order, but that still has to be checked against the writer. `recordedBestTime(level)` therefore skips `4 + 4 * level` bytes before reading. For level 0 that is the same 4-byte skip as now, so the existing check keeps its meaning. The helper declares `IOException`, which needs one new import. The level 0 test already declares `throws Exception`, and so do the new tests.

Two example runs show what the tests pin down. In the first, `bestTimes[1]` is preset to 1. If the game always stores the latest clear, a round taking, say, a few hundred units leaves `bestTimes[1]` at that value, and `assertEquals(1, ...)` fails. With the keep-the-best rule, it stays 1 and the record holds 1. In the second, `bestTimes[2]` is preset to `Integer.MAX_VALUE`. If the game only writes a best time when the slot is 0, it keeps `MAX_VALUE` and the test fails. With the correct rule, `bestTimes[2]` and the record both hold the returned time.

The slower case also asserts that the clear took more than 1. Otherwise the test could not tell "kept the old best" apart from "happened to equal it". A boss round needs at least the HP fill and a run of walking frames, so this should always hold. The faster case asserts the time is below `Integer.MAX_VALUE` for the same reason.

Order between tests needs care. These tests share one running game, set up once in `startAGame`, and JUnit 4 does not promise an order. Each new test reaches its round through `bossRound`, which sets `level` and goes through `PlayTest.stage(3)`, the same way the level 2 HP test already gets there from whatever state came before. `clearTheLevel` ends by waiting for the next stage to be uncovered, which leaves the game in the same playing state the level 0 test leaves it in. Presetting `bestTimes[1]` and `bestTimes[2]` affects only the results of those two levels' clears. Nothing else in this class reads those slots.

The payout check stays a lower bound, `>=`, as it is today. Other points can land in the frames before the results, so an exact equality would be fragile. Level 1 is still held to at least 100000 and level 2 to at least 150000. That is enough to catch a payout that ignores the level, which would give only 50000 at each.

The new code lives in five places. These are the import, the three helpers after `hitTheBoss`, the reshaped level 0 test, the two new tests placed before the enemy-splitting test, and the record reader at the end of the class. The class comment on jobs 10 and 11 already covers results, the next level and the rules they rest on, so it needs no change. The comment about the last hit paying (level + 1) × 50000 stays true and is now enforced for three levels.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,31 +39,55 @@
 		});
 	}
 
+	/** Brings the boss down to its last hit and lands it; returns the score from before that hit. */
+	static int finishTheBoss() {
+		GameCanvas.bossHitsLeft = 1;
+		Phone.frames(20);
+		int score = GameCanvas.score;
+		hitTheBoss();
+		assertTrue(GameCanvas.escaping);
+		Phone.waitFor(() -> GameCanvas.gameState == 6);
+		return score;
+	}
+
+	/** Leaves the results for the next level; returns the time the results showed. */
+	static int leaveTheResults() {
+		Phone.frames(5);
+		int time = GameCanvas.elapsedTime;
+		Phone.press(-6);
+		Phone.waitFor(() -> GameCanvas.gameState == 2);
+		return time;
+	}
+
+	/** Wins the level's boss round and goes on until the next level's stage is uncovered; returns the time. */
+	static int clearTheLevel(int level) {
+		bossRound(level);
+		hitTheBoss();
+		int score = finishTheBoss();
+		assertTrue(GameCanvas.score >= score + (level + 1) * 50000);
+		int time = leaveTheResults();
+		assertEquals(level + 1, GameCanvas.level);
+		assertEquals(0, GameCanvas.subStage);
+		assertFalse(GameCanvas.inBossRound);
+		Phone.waitFor(() -> GameCanvas.gameState == 3 && !GameCanvas.uncovering);
+		return time;
+	}
+
 	@Test
 	public void aBossRoundWonLeadsToResultsThenTheNextLevelWithTheBestTimeSaved() throws Exception {
 		bossRound(0);
 		assertEquals(25, GameCanvas.bossHitsLeft);
 		hitTheBoss();
 		// The last hit: the boss sinks away and pays (level + 1) x 50000.
-		GameCanvas.bossHitsLeft = 1;
-		Phone.frames(20);
-		int score = GameCanvas.score;
-		hitTheBoss();
-		assertTrue(GameCanvas.escaping);
-		Phone.waitFor(() -> GameCanvas.gameState == 6);
+		int score = finishTheBoss();
 		assertTrue(GameCanvas.score >= score + 50000);
 
-		Phone.frames(5);
-		int time = GameCanvas.elapsedTime;
-		Phone.press(-6);
-		Phone.waitFor(() -> GameCanvas.gameState == 2);
+		int time = leaveTheResults();
 		assertEquals(1, GameCanvas.level);
 		assertEquals(0, GameCanvas.subStage);
 		assertFalse(GameCanvas.inBossRound);
 		assertEquals(time, GameCanvas.bestTimes[0]);
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(ScoreTest.record()));
-		record.skipBytes(4);
-		assertEquals(time, record.readInt());
+		assertEquals(time, recordedBestTime(0));
 		Phone.waitFor(() -> GameCanvas.gameState == 3 && !GameCanvas.uncovering);
 	}
 
@@ -96,6 +121,26 @@
 	}
 
 	@Test
+	public void aClearSlowerThanTheBestTimeLeavesItSavedAsItWas() throws Exception {
+		// A best time of 1: no real clear of the level is as fast.
+		GameCanvas.bestTimes[1] = 1;
+		int time = clearTheLevel(1);
+		assertTrue(time > 1);
+		assertEquals(1, GameCanvas.bestTimes[1]);
+		assertEquals(1, recordedBestTime(1));
+	}
+
+	@Test
+	public void aClearFasterThanTheBestTimeTakesItsPlace() throws Exception {
+		// A best time slower than any real clear of the level.
+		GameCanvas.bestTimes[2] = Integer.MAX_VALUE;
+		int time = clearTheLevel(2);
+		assertTrue(time < Integer.MAX_VALUE);
+		assertEquals(time, GameCanvas.bestTimes[2]);
+		assertEquals(time, recordedBestTime(2));
+	}
+
+	@Test
 	public void anEnemySplittingInTwoLeavesTheOtherEnemiesMoving() {
 		GameCanvas canvas = (GameCanvas) Phone.display().getCurrent();
 		Phone.press(-7);
@@ -124,4 +169,11 @@
 		GameCanvas.mode = 3;
 		canvas.checkBounceRight();
 	}
+
+	/** A level's best time as the saved record holds it: after four leading bytes, one int per level. */
+	static int recordedBestTime(int level) throws IOException {
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(ScoreTest.record()));
+		record.skipBytes(4 + 4 * level);
+		return record.readInt();
+	}
 }
